The full address for an assessment file is always built by putting the order base URL in front of the stored qiniuUrl. When the server already returns a complete address that starts with http:// or https://, the preview and video player get a broken doubled address. Such absolute addresses should be used unchanged. Relative paths should keep getting the base URL in front, exactly as they do today.

Today getUrl returns HajyConf.getConfAll().getQiniuOrderUrl() + this.qiniuUrl with no condition. getVideoUrl reads the same base URL and, when fileType is 1, returns that base followed by qiniuUrl. Both methods assume qiniuUrl is always a path relative to the order bucket. The field is documented only as the Qiniu address, though, so a stored value may well be a complete URL. In that case the image viewer gets a string like the base URL followed directly by "https://…", which can never load. The upload image screen also uses getUrl() as the preview key, so that key is wrong as well.

I want one private helper that builds the address, and I want both getters to call it. If qiniuUrl already starts with http:// or https://, the helper returns it unchanged. Otherwise it keeps today's concatenation with the base URL. I match the scheme without regard to case using String.regionMatches(true, …), which avoids a new import and any Locale handling. I considered only checking for a "://" anywhere in the value. That would also accept odd values where a scheme-like fragment appears in the middle of a path, so an explicit prefix check on the two schemes the viewer can actually load is tighter. Changing the stored value or the Parcel format is not an option. writeToParcel and the Parcel constructor stay as they are, because only reading the address changes.

Edge cases stay as they were. A null qiniuUrl is not absolute, so the helper still appends the text "null" to the base, and I move that comment into the helper. getVideoUrl still unboxes fileType in the comparison with 1, so a null fileType still throws NullPointerException. Any other value still returns null, and I keep that comment. One small difference: getVideoUrl no longer asks HajyConf for the base URL when fileType is not 1. That call is probably a plain lookup without side effects. A string shorter than the prefix makes regionMatches return false, so short relative paths are safe. The class header comment says both getters always prefix the base URL, and that is no longer true, so I reword it.

Two examples, with B as the configured order base URL. Given qiniuUrl "assess/1.jpg", getUrl returns B + "assess/1.jpg" both today and afterwards. Given a qiniuUrl beginning with "https://" and fileType 1, getUrl and getVideoUrl currently return B immediately followed by "https://…". Afterwards both return the stored value exactly. A value starting with "HTTP://" is treated the same way.

A test should pin down four things. First, a relative path still gets the base in front. Second, http and https values, in any letter case, come back unchanged from both getters. Third, getVideoUrl still returns null for a fileType other than 1. Fourth, a null qiniuUrl still yields the base followed by "null".

@@ -2,8 +2,8 @@
  * Holds one file attached to an assessment report and passes it between Android components through
  * a Parcel, while also serving as a preview item for the image viewer. getUrl and getVideoUrl
  * build full addresses by prefixing the stored qiniuUrl path with the order base URL from
- * HajyConf. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * HajyConf, unless qiniuUrl already starts with http:// or https://, in which case it is used as
+ * is. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.pelvelio.common.model.assess;
 
@@ -90,20 +90,36 @@
 
     @Override
     public String getUrl() {
-        // A null qiniuUrl is appended as the text "null" by string concatenation.
-        return HajyConf.getConfAll().getQiniuOrderUrl() + this.qiniuUrl;
+        return resolveUrl();
     }
 
 
     @Override
     public String getVideoUrl() {
-        String url = HajyConf.getConfAll().getQiniuOrderUrl();
         // fileType is unboxed here, so a null fileType throws NullPointerException; any value
         // other than 1 returns null, so the viewer treats the item as a still image.
         if (this.fileType == 1) {
-            return url + this.qiniuUrl;
+            return resolveUrl();
         }
         return null;
+    }
+
+    /**
+     * Builds the full address of the stored file. A qiniuUrl that already starts with http:// or
+     * https:// is returned unchanged so it is not prefixed a second time with the order base URL.
+     */
+    private String resolveUrl() {
+        if (isAbsoluteUrl(this.qiniuUrl)) {
+            return this.qiniuUrl;
+        }
+        // A null qiniuUrl is appended as the text "null" by string concatenation.
+        return HajyConf.getConfAll().getQiniuOrderUrl() + this.qiniuUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
     }
 
     @Override
